In the bottom bar, the text setters `setActionTotal(CharSequence)` and `setActionBtn(CharSequence)` name their parameter after the public field they write to. Every access then needs `this.`, plus a comment explaining why. Give the parameters distinct names so the bodies read plainly and nobody can mix up the argument and the view.

Both CharSequence overloads take a parameter named exactly like the field they update: `actionTotal` for the total TextView and `actionBtn` for the Button. Inside each method the bare name means the argument. The body therefore has to write `this.actionTotal` or `this.actionBtn` in both the null check and the `setText` call. A doc comment above each method exists only to explain that shadowing. The int overloads right next to them take `resId` and use the fields without `this.`, so the pair reads inconsistently.

The trap is real. If someone later drops `this.` from the condition, `if (actionTotal != null)` still compiles but tests the argument instead of the view. Passing null would then silently skip the update, and a layout without the view would no longer be guarded. The cleaner idiom is to stop shadowing. I'll name the parameter `text` in both methods, refer to the fields directly as the int overloads already do, and drop the comments that only justified the old naming. Renaming a parameter does not change the method signature seen by callers. The binding class only holds a `CustomBottomBar` reference and calls by type, so nothing outside needs to change.

Behaviour stays identical. Take `setActionTotal("12.00")` with the view inflated. Today it checks `this.actionTotal != null` and sets "12.00" on the TextView. Afterwards it checks `actionTotal != null`, which is the same field, and sets the same text. With a layout that lacks the button, `setActionBtn("Pay")` does nothing both before and after, because the field is null in both versions. Passing null as the text still reaches `setText(null)`, which clears the view, since the condition looks only at the field.

There is nothing else to adjust. The constructor and the other setters already use distinct names. A test would only need to confirm that each CharSequence setter puts the given text on the matching view, and that a null argument clears it rather than being skipped.

@@ -95,12 +95,9 @@
         }
     }
 
-    /**
-     * The parameter hides the field of the same name, so the field is reached through this.
-     */
-    public void setActionTotal(CharSequence actionTotal) {
-        if (this.actionTotal != null) {
-            this.actionTotal.setText(actionTotal);
+    public void setActionTotal(CharSequence text) {
+        if (actionTotal != null) {
+            actionTotal.setText(text);
         }
     }
 
@@ -116,12 +113,9 @@
         }
     }
 
-    /**
-     * The parameter hides the field of the same name, so this.actionBtn refers to the button.
-     */
-    public void setActionBtn(CharSequence actionBtn) {
-        if (this.actionBtn != null) {
-            this.actionBtn.setText(actionBtn);
+    public void setActionBtn(CharSequence text) {
+        if (actionBtn != null) {
+            actionBtn.setText(text);
         }
     }
 }
